When a filter screen built on this activity is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The query goes back to the one the screen was opened with, the title returns to its initial text, and pressing back on a reopened filter fragment leaves the whole screen instead of going up one level. A recreated screen should carry on with the same query, open fragment and title, so that users don't lose selections. A first launch and the returned result should stay as they are.

The starting point is onPostCreate. It receives savedInstanceState but only hands it to super. It then unconditionally calls setFilterQuery with the "FilterQuery" extra from the intent and passes the view model's query to setQuery. On a first launch that is right. On a recreation it is not, because the intent describes how the screen was opened and not what the user has done since.

Take a screen opened with a query that has no selections, where the view model has since come to hold a query with two. After process death the view model is new and the intent still carries the empty query, so setQuery gets the empty one. After a rotation the view model probably survives with the two selections, but the same line replaces its query with whatever the intent holds. If the query object was changed in place, the rotation case may happen to work; if a new object was set, the selections are gone. With the new lines the saved query is found, and setQuery receives the one with two selections in both cases.

The second loss is mActiveFragment. It is a plain public field, so a new activity instance starts with null, while the fragment manager brings its fragments back by itself. onBackPressed tests that the field is non-null and the fragment visible before it signals a model update. With null it takes the other branch, which finishes with the query. So the same gesture on the same visible fragment goes up one level before a rotation and closes the screen after it, unless a subclass assigns the field again.

The third loss is the title. setupFilterActionBar writes the string it is given into mTitleText. If the screen is set up with "Filters" and the title has since become "Country", a recreated screen runs setup again and shows "Filters" above a fragment about countries. With the new lines it shows "Country".

These three belong together, since restoring one without the others leaves a screen that contradicts itself. The right tool is saved instance state. Keeping the existing query whenever the view model already has one would be smaller, but it covers rotation only, and it needs a way to tell a fresh view model from a used one. Writing the current query back into the intent is another option, but it blurs the launch arguments with the screen's progress and does nothing for the fragment or the title.

For the query I save what getFilterQuery returns, cast to Parcelable. That is no new demand on the query type in practice, because the query arrives as a parcelable extra in the first place. A null query is not written, and in that case onPostCreate falls back to the intent extra, which is what happens today. The order stays the same: the query is set on the view model first, and setQuery follows.

For the fragment I use putFragment and getFragment on the support fragment manager, which store a reference and not a copy. putFragment throws for a fragment that the manager does not hold, and the field can still point at one that has already been popped, so I write it only when isAdded is true. This assumes that FilterFragment is an androidx fragment and that subclasses add it to the activity's own manager and not to a nested one. Both are very probable given how the field is used, but they should be checked against the subclasses.

The moment of restoring matters too. The fragment manager has its fragments back once super.onCreate returns, so I set mActiveFragment right after that. A subclass that assigns the field in its own onCreate does so later and still wins, so nothing that already copes with recreation is overruled. If the subclass replaces the restored fragment, the old one is no longer visible and onBackPressed's visibility test already rejects it.

The title has to come back later than that. The class comment says setTitle does nothing until setupFilterActionBar has found the title view, and subclasses probably call setup either in onCreate or from setQuery. Restoring after setQuery in onPostCreate covers both. A subclass that sets up its bar later still would show its initial title, as it does now.

Saving the title every time has a drawback. After a language change, the recreated screen would put the old language's text over the freshly translated one, which today's code does not do. So I remember the first title given to setup and save the shown text only when it differs. An unchanged "Filters" is never stored, and setup supplies the new translation. A title that did change keeps its old wording until something sets it again, which seems acceptable next to showing the wrong heading. I remember the first setup title and not the latest, because a subclass might call setup again to change the heading, and that change should survive as well.

onSaveInstanceState stays protected, as the platform declares it, so a subclass that overrides it compiles either way. The state keys get their own prefix so that they don't collide with keys a subclass may write. InviteExtensionActivity extends this class through its AndroidEntryPoint annotation, and it needs no change: the public methods keep their signatures and a first launch passes a null bundle, which takes the intent path as before.

One limit remains. If a visible fragment holds choices that it hands to the view model only when setUpdateFilterModel is signalled, those are not in the query when the state is saved. They are the fragment's own state, and it probably has to save them itself. I don't want to trigger a model update from onSaveInstanceState, because saving should not apply anything on the user's behalf.

Tests should recreate an activity scenario with a small concrete subclass. They should pin that a changed query reaches setQuery after recreation, that a first launch still gets the intent's query, and that back with a restored visible fragment signals the update and does not finish. They should also check that a changed title returns, that an unchanged one comes from setup, and that saving after the fragment has been popped does not throw.

@@ -5,6 +5,8 @@
  * apply event fires. The custom action bar shows a back icon and a title on a white background.
  * This variant does not hide the keyboard or reset the query, and its setTitle calls do nothing
  * until setupFilterActionBar has found the title view.
+ * When the activity is recreated, the query, the active fragment and a changed title come from the
+ * saved instance state; the intent extra then only serves as a fallback for the query.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,26 @@
 public abstract class MultipleSelectionNoClearActivity extends TwoLabelHeaderActivity {
 
 
+    private static final String STATE_FILTER_QUERY = "filter_host.query";
+    private static final String STATE_ACTIVE_FRAGMENT = "filter_host.active_fragment";
+    private static final String STATE_TITLE = "filter_host.title";
+
     private TextView mTitleText;
+
+    // The first title given to setupFilterActionBar. Only a title that differs from it is saved, so
+    // an unchanged one is still supplied by the subclass, in the current language.
+    private String mSetupTitle;
 
     public FilterFragment mActiveFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now. A subclass that assigns
+        // mActiveFragment in its own onCreate does so after this and wins.
+        if (savedInstanceState != null) {
+            restoreActiveFragment(savedInstanceState);
+        }
     }
 
     /**
@@ -55,6 +71,9 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color.white)));
             mTitleText = view.findViewById(R.id.title_text);
             mTitleText.setText(title);
+            if (mSetupTitle == null) {
+                mSetupTitle = title;
+            }
         }
     }
 
@@ -79,14 +98,58 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FilterViewModel viewModel = getViewModel();
-        // The query is set before setQuery() and every later getFilterQuery() call read it.
-        viewModel.setFilterQuery(getIntent().getParcelableExtra("FilterQuery"));
+        // The query is set before setQuery() and every later getFilterQuery() call read it. After a
+        // recreation the saved query is newer than the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            viewModel.setFilterQuery(savedInstanceState.getParcelable(STATE_FILTER_QUERY));
+        } else {
+            viewModel.setFilterQuery(getIntent().getParcelableExtra("FilterQuery"));
+        }
         setQuery(viewModel.getFilterQuery());
+        // Restored last, so that the initial title set during setup does not replace it.
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
         // apply() on the view model, reached through updateAll() or onApplyFilterClicked, arrives
         // here and finishes the activity with the result.
         viewModel.applyFilter().observe(this, value -> {
             applyFilter();
         });
+    }
+
+
+    /**
+     * Saves the current query, the active fragment and a changed title, so that a recreated
+     * activity continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterQuery query = getViewModel().getFilterQuery();
+        if (query != null) {
+            outState.putParcelable(STATE_FILTER_QUERY, (Parcelable) query);
+        }
+        // A fragment that was already popped is unknown to the fragment manager, and putFragment
+        // would throw for it.
+        if (mActiveFragment != null && mActiveFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, mActiveFragment);
+        }
+        if (mTitleText != null && !TextUtils.equals(mTitleText.getText(), mSetupTitle)) {
+            outState.putCharSequence(STATE_TITLE, mTitleText.getText());
+        }
+    }
+
+    private void restoreActiveFragment(@NonNull Bundle state) {
+        // getFragment returns null when no fragment was saved.
+        mActiveFragment = (FilterFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_ACTIVE_FRAGMENT);
+    }
+
+    private void restoreTitle(@NonNull Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
@@ -121,8 +184,8 @@
     @Override
     public void onBackPressed() {
         // While a fragment is visible, this only signals a model update and leaves the title view
-        // as it is. Otherwise it finishes with the query. The default back handling runs
-        // afterwards in both branches.
+        // as it is. This includes a fragment restored after a recreation. Otherwise it finishes
+        // with the query. The default back handling runs afterwards in both branches.
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
             getViewModel().setUpdateFilterModel();
             getViewModel().getTitle();
